The typed accessors of EspRequest3rdServer can disagree with the generic ways of reading the same request. getEspRequest and getEspUserData skip the lazy decoding that generic attribute access performs, and getEspReferenceId throws ClassCastException once updateReference has stored anything but an Integer. Typed and generic reads should give the same value. A collection that is still encoded should arrive decoded, and setting an attribute should reliably replace it. A Long, Short or Byte reference that fits an int should be kept as an Integer. Any other non-null reference should be refused immediately with IllegalArgumentException, leaving the previous one in place. Null stays allowed.

The request keeps its three values in one attributes map, but there are two kinds of door into it. The generic door, getMessageAttribute, is documented as letting the lazy parser handle the index first and only then looking in attributes, with compounds as a fallback. The typed getters take a shortcut: getEspReferenceId, getEspRequest and getEspUserData each call attributes.get with a literal key and cast whatever comes out. retreiveReference takes the same shortcut without the cast.

For a request that client code builds itself, the shortcut is harmless, because setEspRequest puts a ready KeyValueCollection in the map and the getter hands it back. The other direction is where it matters. The protocol factory calls EspRequest3rdServer.create() for message id 500 and gets an empty instance, which is probably then filled from received data. The two collections are described with TKVCodec, so their content can plausibly still be waiting for the lazy parser when someone first asks for it.

In that state the answer depends on the door. A generic read of "EspRequest" triggers the parser before looking at the map. getEspRequest() does not, so it sees the map as it stands before decoding. Depending on how the parser holds pending data, which I still have to check, that means either null or a failed cast. Either is misleading, since the same call would work after somebody else had happened to read the attribute generically.

The second disagreement is the reference id. The metadata declares it as Integer.class and both setters store an Integer, yet updateReference accepts any Object and writes it into the same slot. The mistake is not noticed there. It surfaces later as a ClassCastException in getEspReferenceId, far from the code that supplied the wrong type.

Take updateReference(Long.valueOf(42)). Today the map holds a Long, retreiveReference() returns that Long, and getEspReferenceId() throws. Even without the typed getter there is a quieter problem: a Long 42 is not equal to an Integer 42, so any lookup that compares the reference with an Integer coming back on a response would miss. With the new behaviour the slot holds Integer 42, and both methods return it.

For the reading side I make the typed getters and retreiveReference go through getMessageAttribute instead of calling the parser in each of them. That method already defines what reading an attribute means here, including the order of parser, attributes and compounds. Repeating a parse call in four places would fix the symptom but leave four copies of the rule to drift apart again. The compounds fallback comes along with it; since this message has no compound descriptions (compoundData is null), I expect that to find nothing, so an unset attribute still reads as null.

Once reads trigger the parser, writes need some thought too. Suppose a received request still has an encoded EspRequest and a caller uses setEspRequest to replace it. If the parser keeps its pending data apart from the map, a later read could decode the old content over the new collection. The generic getter is already exposed to this, and routing the typed getters through it would widen the exposure. So all setters go through one small method, storeAttribute, which lets the parser finish with the name before putting the new value.

The cost is that replacing a collection nobody has read may decode it just to throw it away, and a badly encoded one could complain at that moment. I accept that, because the alternative is a setter whose effect can be undone by the next read. For a freshly created request there is nothing to decode, so the call should amount to a quick check, just as it already does for generic reads.

For references I convert on the way in, not on the way out. Converting in getEspReferenceId alone would leave retreiveReference returning the original Long, and the two would still disagree. Normalising in updateReference gives one stored form. Integer and null pass through as they are, so the usual path and the clearing of a reference behave as before.

Long, Short and Byte are accepted when the value fits an int, bounds included. updateReference(2147483647L) gives Integer 2147483647, whereas 2147483648L is refused with an IllegalArgumentException that names the value. A plain narrowing cast would turn the latter into a negative number and silently match the wrong response, which is worse than failing. Floating point numbers and text are refused as well: 7.5 has no honest int form, and accepting "42" would mean choosing parsing rules that this message has no reason to own.

The refusal is a visible change for anyone who passes such an object today and never calls the typed getter. I think it is right, because the attribute is declared as an Integer and such a value could hardly be packed as one. It is still worth checking that the code which assigns references hands this message Integers; it probably does. Conversion happens before storeAttribute is entered, so a refused reference leaves the earlier one untouched.

One gap stays open on purpose. attributes() returns the live map, so code that writes to it directly can still place a wrong type under "EspReferenceId", and the cast in getEspReferenceId will then fail as it does now. Guarding against that would mean handing out something other than the map itself, which the runtime classes may rely on. The comment in the getter says so instead of promising too much.

With reading and writing concentrated like this, the attribute names should also have a single spelling. They currently appear as literals in the static block and in every accessor, and a typo in one would separate an attribute from its description without any compile error. Three private constants serve both the descriptions and the accessors. Their values are exactly the present strings, and the ids "0", "1" and "2", the codecs and the tag texts stay put, so nothing on the wire moves.

Tests should pin the agreement between doors: after each setter, the typed getter and getMessageAttribute return the same object, and a request with a collection still encoded yields the decoded one from getEspRequest() and getEspUserData() as the very first call. A set on such a request must survive a later read. For references I want Long 42, both int bounds, one value past each bound, a String, and null, along with a check that a refusal keeps the previous id.

@@ -6,7 +6,9 @@
  * values in an attributes map keyed by attribute name. A static block builds the MetaData shared
  * by all instances, listing the attributes under ids "0" to "2" and their names. The reference id
  * slot also serves the Referenceable methods, so a response or fault can be matched to this
- * request.
+ * request. Typed and generic accessors share one read path and one write path, both of which let
+ * the lazy parser finish with an attribute first. The reference id is always kept as an Integer,
+ * whichever of its setters is used.
  */
 package com.seldetia.platform.openmedia.protocol.interactionserver.esp;
 
@@ -49,13 +51,21 @@
 	public abstract void setEspReferenceId(int espReferenceId);
 
 	/**
-	 * The key/value collection of the request.	@return com.seldetia.platform.commons.collections.KeyValueCollection */
+	 * The key/value collection of the request. A collection that is still encoded is decoded
+	 * before it is returned.
+	 *
+	 * @return com.seldetia.platform.commons.collections.KeyValueCollection, or null when unset
+	 */
 	public abstract com.seldetia.platform.commons.collections.KeyValueCollection getEspRequest();
 
 	public abstract void setEspRequest(com.seldetia.platform.commons.collections.KeyValueCollection espRequest);
 
 	/**
-	 * The user data of the third party server request being sent.	@return com.seldetia.platform.commons.collections.KeyValueCollection */
+	 * The user data of the third party server request being sent. A collection that is still
+	 * encoded is decoded before it is returned.
+	 *
+	 * @return com.seldetia.platform.commons.collections.KeyValueCollection, or null when unset
+	 */
 	public abstract com.seldetia.platform.commons.collections.KeyValueCollection getEspUserData();
 
 	public abstract void setEspUserData(com.seldetia.platform.commons.collections.KeyValueCollection espUserData);
@@ -100,7 +110,9 @@
 
 	/**
 	 * Sole concrete request type. Every accessor and the Referenceable methods work on one
-	 * per-instance attributes map.
+	 * per-instance attributes map. They read it through getMessageAttribute and write it through
+	 * storeAttribute, so a value looks the same whichever accessor is used. Only code that takes
+	 * the map from attributes() bypasses these two methods.
 	 */
 	private static class Data extends EspRequest3rdServer implements com.seldetia.platform.commons.protocol.runtime.DataSupport,
 	                                                                  com.seldetia.platform.openmedia.protocol.interactionserver.InteractionServerMessage,
@@ -115,6 +127,22 @@
 		private static Map compoundData = null;
 
 		/**
+		 * The name of the reference id attribute. It is the key in the attributes map and the name
+		 * in the attribute description.
+		 */
+		private static final String REFERENCE_ID_ATTRIBUTE = "EspReferenceId";
+
+		/**
+		 * The name of the request collection attribute, used in the same two places.
+		 */
+		private static final String REQUEST_ATTRIBUTE = "EspRequest";
+
+		/**
+		 * The name of the user data attribute, used in the same two places.
+		 */
+		private static final String USER_DATA_ATTRIBUTE = "EspUserData";
+
+		/**
 		 * The descriptions for the message related attributes ( name -> AttributeDescription )
 		 */
 
@@ -188,6 +216,7 @@
 		/**
 		 * Lets the lazy parser handle index first. It then prefers the value in attributes and
 		 * consults compounds only when that value is null, including a null stored on purpose.
+		 * The typed getters and retreiveReference read through here too.
 		 */
 		@Override
 		public Object getMessageAttribute(String index)
@@ -201,6 +230,17 @@
 			return res;
 		}
 
+		/**
+		 * Writing counterpart of getMessageAttribute. The lazy parser handles the name before the
+		 * new value goes in, so that a value still waiting to be decoded cannot replace the new
+		 * one on a later read.
+		 */
+		private void storeAttribute(String name, Object value)
+		{
+			lazyParser.parse(name);
+			attributes.put(name, value);
+		}
+
 
 		public com.seldetia.platform.commons.protocol.runtime.MetaData getMetaData()
 		{
@@ -253,19 +293,19 @@
 
 			// Each description goes in under its numeric id and its name. For example, "0" and
 			// "EspReferenceId" both yield this Integer-typed description.
-			propKey = new AttributeDescription("0", "EspReferenceId", Integer.class, null, "ReferenceId", false, false);
+			propKey = new AttributeDescription("0", REFERENCE_ID_ATTRIBUTE, Integer.class, null, "ReferenceId", false, false);
 			attrDescriptions.put("0", propKey);
-			attrDescriptions.put("EspReferenceId", propKey);
+			attrDescriptions.put(REFERENCE_ID_ATTRIBUTE, propKey);
 
 			// The request collection gets id "1" and TKVCodec as its codec, like user data below
 			// under id "2".
-			propKey = new CodecAttributeDescription(TKVCodec.class, "1", "EspRequest", com.seldetia.platform.commons.collections.KeyValueCollection.class, null, "Request", false, false, false);
+			propKey = new CodecAttributeDescription(TKVCodec.class, "1", REQUEST_ATTRIBUTE, com.seldetia.platform.commons.collections.KeyValueCollection.class, null, "Request", false, false, false);
 			attrDescriptions.put("1", propKey);
-			attrDescriptions.put("EspRequest", propKey);
-
-			propKey = new CodecAttributeDescription(TKVCodec.class, "2", "EspUserData", com.seldetia.platform.commons.collections.KeyValueCollection.class, null, "UserData", false, false, false);
+			attrDescriptions.put(REQUEST_ATTRIBUTE, propKey);
+
+			propKey = new CodecAttributeDescription(TKVCodec.class, "2", USER_DATA_ATTRIBUTE, com.seldetia.platform.commons.collections.KeyValueCollection.class, null, "UserData", false, false, false);
 			attrDescriptions.put("2", propKey);
-			attrDescriptions.put("EspUserData", propKey);
+			attrDescriptions.put(USER_DATA_ATTRIBUTE, propKey);
 
 
 			// compoundData and tagMapping are still null, so MetaData is built with null for both.
@@ -288,16 +328,15 @@
 		@Override
 		public Integer getEspReferenceId()
 		{
-			// Reads attributes directly, without the lazy parser. It returns null when unset and
-			// throws ClassCastException if updateReference stored something other than an Integer.
-			Object objValue = attributes.get("EspReferenceId");
-			return (Integer) objValue;
+			// Returns null when unset. Every setter here stores an Integer or null, so the cast can
+			// fail only if other code put something else into the map taken from attributes().
+			return (Integer) getMessageAttribute(REFERENCE_ID_ATTRIBUTE);
 		}
 
 		@Override
 		public void setEspReferenceId(Integer espReferenceId)
 		{
-			attributes.put("EspReferenceId", espReferenceId);
+			storeAttribute(REFERENCE_ID_ATTRIBUTE, espReferenceId);
 		}
 
 		@Override
@@ -305,47 +344,75 @@
 		{
 			// Autoboxing turns the int into an Integer, so both overloads store the same kind of
 			// value.
-			attributes.put("EspReferenceId", espReferenceId);
+			storeAttribute(REFERENCE_ID_ATTRIBUTE, espReferenceId);
 		}
 
 		@Override
 		public com.seldetia.platform.commons.collections.KeyValueCollection getEspRequest()
 		{
-			Object objValue = attributes.get("EspRequest");
-			return (com.seldetia.platform.commons.collections.KeyValueCollection) objValue;
+			return (com.seldetia.platform.commons.collections.KeyValueCollection) getMessageAttribute(REQUEST_ATTRIBUTE);
 		}
 
 		@Override
 		public void setEspRequest(com.seldetia.platform.commons.collections.KeyValueCollection espRequest)
 		{
-			attributes.put("EspRequest", espRequest);
+			storeAttribute(REQUEST_ATTRIBUTE, espRequest);
 		}
 
 		@Override
 		public com.seldetia.platform.commons.collections.KeyValueCollection getEspUserData()
 		{
-			Object objValue = attributes.get("EspUserData");
-			return (com.seldetia.platform.commons.collections.KeyValueCollection) objValue;
+			return (com.seldetia.platform.commons.collections.KeyValueCollection) getMessageAttribute(USER_DATA_ATTRIBUTE);
 		}
 
 		@Override
 		public void setEspUserData(com.seldetia.platform.commons.collections.KeyValueCollection espUserData)
 		{
-			attributes.put("EspUserData", espUserData);
-		}
-
-		/**
-		 * Stores any Object under EspReferenceId, the key that getEspReferenceId and
-		 * retreiveReference read. It replaces the value from setEspReferenceId.
+			storeAttribute(USER_DATA_ATTRIBUTE, espUserData);
+		}
+
+		/**
+		 * Stores the reference under EspReferenceId, the key that getEspReferenceId and
+		 * retreiveReference read. It replaces the value from setEspReferenceId. A Long, Short or
+		 * Byte is stored as the equal Integer, and null clears the reference.
+		 *
+		 * @throws IllegalArgumentException if the reference has another type or does not fit an
+		 * int. The previous reference is kept in that case.
 		 */
 		public void updateReference(Object reference)
 		{
-			attributes.put("EspReferenceId", reference);
+			storeAttribute(REFERENCE_ID_ATTRIBUTE, toReferenceId(reference));
 		}
 
 		public Object retreiveReference()
 		{
-			return attributes.get("EspReferenceId");
+			return getMessageAttribute(REFERENCE_ID_ATTRIBUTE);
+		}
+
+		/**
+		 * Brings a reference to the Integer type that the attribute description declares. Values
+		 * outside the int range are refused, because cutting them down could make this request
+		 * match the response to another one.
+		 */
+		private static Integer toReferenceId(Object reference)
+		{
+			if (reference == null || reference instanceof Integer)
+			{
+				return (Integer) reference;
+			}
+			if (!(reference instanceof Long || reference instanceof Short || reference instanceof Byte))
+			{
+				throw new IllegalArgumentException(REFERENCE_ID_ATTRIBUTE
+						+ " must be an Integer, Long, Short or Byte, but was "
+						+ reference.getClass().getName());
+			}
+			long value = ((Number) reference).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException(REFERENCE_ID_ATTRIBUTE
+						+ " does not fit an int: " + value);
+			}
+			return (int) value;
 		}
 
 		public String toString(boolean truncate, boolean hideAllowed)
